The check-in time and the sign-up end time of a task are untyped, so each may hold text, a number or nothing. When such a time arrives as a floating-point number, turning it into text gives something like 2.0220502E13, which cannot be shown or compared with the start and end times. Callers need a way to read both as the same 14-digit text whether they came as text or as a number, and to get null when the value is not 14 digits. The existing getters and setters must keep behaving exactly as now.

The check-in time and the sign-up end time are plain Object fields, and their getters hand back whatever was stored. The comment at the top of the file says as much: the Object-typed fields take whatever value the source gives, and the reading code has to check the runtime type. For an identifier that is a nuisance. For a time it is a trap, because the obvious shortcut of turning the value into a string works for one runtime type and quietly goes wrong for another.

The failing case is a time that comes in as a bare number. JSON mappers commonly place a number in an Object field as a Double, and these beans are probably filled that way, though I have not confirmed which mapper is in use. A Double of that magnitude prints in scientific notation. Nothing throws, so a caller that writes String.valueOf(bean.getSignUpEndTime()) gets a plausible string that is not a time at all.

Take a sign-up end time stored as the Double 20220502000000. Today the getter returns that Double, and its text is 2.0220502E13. Compared in text order with 20220710000000, the second character decides: a full stop sorts below any digit, so the value lands before every 14-digit time that starts with 2, whatever date it stands for. With the new read, the same stored value comes out as 20220502000000 and orders correctly. A value stored as the string 20220502000000 gives that same text, so the two sources become indistinguishable to the caller.

I considered converting inside the existing getters or setters, which would fix every reader at once. It would also change the runtime type that getCheckInTime and getSignUpEndTime return, and a caller that already checks for a Number would stop matching. The fields are public too, so a setter that converts could be bypassed by direct assignment. Separate read methods that look at the field at the moment of the call cover both routes and leave the raw value available.

The new methods deliberately do not start with get. Some mappers treat every public getter as a property, and a getCheckInTimeText would then appear as an extra key whenever the bean is written out. Whether this program ever serialises the bean still has to be checked, but naming them checkInTimeText and signUpEndTimeText avoids the question at no cost. For the same reason I add no field; the text is worked out on each call from what is stored.

The conversion of numbers goes through longValue, and I compare the result with doubleValue before trusting it. That comparison rejects a value with a fractional part, and it also rejects NaN and the infinities, since none of them equals the long they convert to. A Double holds every whole number of 14 digits exactly, because the limit for exact integers is around nine quadrillion, which has 16 digits. So going through Double loses nothing for a time of this shape. A Float would already have lost digits before it reached the bean, and no check here can restore them.

After that, both routes meet at one test: the text must be exactly 14 characters, each from 0 to 9. I spell the class out as [0-9] rather than using the digit shorthand, because some regex engines, Android's among them, let the shorthand match digits of other scripts. A number such as 1651449600 has only ten digits and gives null, as does an empty string, a date with dashes, or an object of any other type. Null in the field gives null as well, so a caller has a single thing to test for.

I stop at shape and do not validate the calendar. A string with month 13 still passes, and the comment on the shared helper says so. Rejecting impossible dates would mean deciding about time zones and lenient parsing, which goes beyond what is needed to make the values readable and comparable. I also leave the sign-in count and the warning threshold alone: they are untyped in the same way, but nothing here says whether a fraction would be legitimate for them, so any rule would be a guess.

Existing screens are unaffected. The task list and the message detail page work from getStartTime, getEndTime and getIsCheckIn, together with the names and the address, and none of those change. The comments do need to keep up: the one at the top of the file should mention the checked reads, and the check-in time field deserves a note on why its string form is unsafe when the value is a number.

Tests should pin the same time stored as a String, a Long and a Double and expect identical text from both methods. They should then cover the refusals: null, an empty string, ten digits, a value with a fraction, NaN and a Boolean, each giving null without an exception. One last assertion is worth having, that getCheckInTime still returns the very object that was set, after the text has been read.

@@ -2,7 +2,8 @@
  * Describes one task entry: its location, course and session, start and end times, check-in flag
  * and a set of loosely typed extras. Fields are public and also have plain getters and setters.
  * The Object-typed fields take whatever value the source gives, so code that reads them must check
- * the runtime type before use.
+ * the runtime type before use. The two times among them, checkInTime and signUpEndTime, can also be
+ * read as checked 14-digit text through checkInTimeText() and signUpEndTimeText().
  */
 package com.jalnedor.staff_module.code.bean.home;
 
@@ -61,6 +62,11 @@
      */
     public int isCheckIn;
     public Object positionId;
+    /**
+     * Like signUpEndTime, a time that may arrive as text or as a number. A floating-point number
+     * of this size prints in scientific notation, so its plain string form is not a usable time;
+     * read it through checkInTimeText() instead.
+     */
     public Object checkInTime;
     public Object platformUserId;
     public Object signInCount;
@@ -83,6 +89,15 @@
         return checkInTime;
     }
 
+    /**
+     * Returns the check-in time as 14 digits of text, the form startTime has in the sample,
+     * whether it is stored as text or as a number. Returns null when no such time is stored.
+     * Not named as a getter, so that mappers do not take it for a property.
+     */
+    public String checkInTimeText() {
+        return toTimeText(checkInTime);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -143,6 +158,15 @@
         return signUpEndTime;
     }
 
+    /**
+     * Returns the sign-up end time as 14 digits of text, under the same rules as
+     * checkInTimeText(), so a non-null result can be compared in text order with another time
+     * of that width.
+     */
+    public String signUpEndTimeText() {
+        return toTimeText(signUpEndTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -230,4 +254,26 @@
     public void setWarnThreshold(Object warnThreshold) {
         this.warnThreshold = warnThreshold;
     }
+
+    /**
+     * Turns a loosely typed time into 14 digits of text, or null if the value does not have that
+     * shape. Only the shape is checked, not whether the digits form a real date.
+     */
+    private static String toTimeText(Object value) {
+        String text;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // Also true for NaN and the infinities, which hold no time either.
+            if (number.doubleValue() != whole) {
+                return null;
+            }
+            text = String.valueOf(whole);
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else {
+            return null;
+        }
+        return text.matches("[0-9]{14}") ? text : null;
+    }
 }
